The grid spacing decoration only works when every item takes exactly one span. If a GridLayoutManager uses a span size lookup, for example for a full-width header, that item gets uneven side spacing, and every item after it gets the spacing of the wrong column. Items below the header are also treated as first-row items.

Please make the spacing follow the spans the layout manager really uses, both with and without edge spacing. Grids of one-span items must keep their present offsets, as must any layout whose span count does not match the decoration's.

The present code derives everything from the adapter position. The column is position % spanCount, and the first row is whatever has position < spanCount. The comment above the column says so openly: it assumes one span per item and a grid filled row by row from zero. Once a span size lookup makes one item wider, both derivations go wrong, not just for that item but for those after it, because the positions no longer line up with the columns.

Take spanCount 3, horizontal spacing 30, edges included, and a header at position 0 that fills all three spans. Today the header is column 0, so it gets left 30 and right 10 and sits off centre. Position 1 is really at the left edge of the second row, but 1 % 3 makes it column 1, so it gets 20 and 20 instead of 30 and 10. Because 1 is below 3 it also gets top spacing, and as every item in this mode has bottom spacing too, the gap under the header is doubled. Without edges the mistake is reversed: positions 1 and 2 count as first row, get no top spacing, and touch the header, while position 3 in the same row does get it.

GridLayoutManager already exposes what I need through its SpanSizeLookup: getSpanIndex gives the starting column, getSpanSize the width and getSpanGroupIndex the row. With those, the left formulas can stay as they are, since they depend only on the starting column. The right formulas have to use the column just past the item, so column + 1 becomes column + spanSize. In the example the header then gets 30 and 30, and position 1 gets 30 and 10 with no top spacing. Without edges the header gets 0 and 0, and position 1 gets 0 and 20 plus the top spacing that separates it from the header.

A header count passed to the constructor would be another way, but it would only cover leading full-width items and would repeat information the layout manager holds. Reading the span index from the view's layout params is also possible. I prefer asking the lookup with the same adapter position the code uses today, because the default lookup answers position % spanCount and a size of 1, so plain grids get exactly the offsets they have now. The callers I know of use the four-argument constructor with edges on, one with 3 columns and one with a variable count, and that constructor does not need to change.

There are cases where the lookup should not be consulted. If the layout manager is not a GridLayoutManager, or its span count differs from the decoration's, the indices would not fit these formulas, so the position arithmetic remains. The same goes for NO_POSITION: an app's lookup may well index its data with the position, and passing it -1 could throw where today nothing does.

Finding the row means walking the preceding items, which is probably costly deep in a long list. Each item fills at least one span, so the first row can never hold more than spanCount items. Keeping position < spanCount as the first condition limits that walk to the first few positions. getSpanIndex may walk too for a custom lookup, unless the lookup caches its indices, but the layout manager needs the same answer for its own placement.

Integer division still truncates, yet neighbouring items agree: with spacing 16 and three columns, a two-span item at column 0 gets right 10, and its neighbour at column 2 gets left 6, which adds up to 16. Tests should pin that sum, the header example in both modes, a two-span item beside a one-span item, and unchanged offsets for a default lookup and for a mismatched span count. The comments that describe the one-span assumption and the worked examples also need to say when they apply.

@@ -3,10 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 网格间距装饰
+ * <p>
+ * 支持通过 GridLayoutManager.SpanSizeLookup 设置的跨列条目，要求 spanCount 与布局管理器一致
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,31 +36,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // This assumes every item fills exactly one span and that adapter positions fill the grid
-        // row by row from 0.
+        // By default every item is taken to fill exactly one span, with adapter positions filling
+        // the grid row by row from 0.
         int column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item fills
+        boolean firstRow = position < spanCount;
+
+        // A GridLayoutManager with the same span count knows the real place of each item.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION
+                && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // The first row holds at most spanCount items, so later positions need no row lookup.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
-            // Example: spanCount 3, spacing 30. Columns 0/1/2 get left 30/20/10 and right
-            // 10/20/30. Each item loses 40, so columns stay equal, and every inner gap is 30.
+            // Example: spanCount 3, spacing 30, one-span items. Columns 0/1/2 get left 30/20/10 and
+            // right 10/20/30. Each item loses 40, so columns stay equal, and every inner gap is 30.
+            // An item filling all three columns gets 30 on both sides.
             // Integer division truncates when the spacing does not divide evenly.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * horizontalSpacing)
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so rows are
             // separated by verticalSpacing exactly once.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Example: spanCount 3, spacing 30. Columns 0/1/2 get left 0/10/20 and right 20/10/0,
-            // so outer edges are 0 and inner gaps are 30.
+            // Example: spanCount 3, spacing 30, one-span items. Columns 0/1/2 get left 0/10/20 and
+            // right 20/10/0, so outer edges are 0 and inner gaps are 30.
             outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount; // horizontalSpacing - (column + spanSize) * ((1f / spanCount) * horizontalSpacing)
             // Without edges, only rows after the first get top spacing, and no row gets bottom
             // spacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
